A pull to refresh should count only finger travel past the edge. Today one long drag that scrolls the page to its end can jump straight to a full pull, and dragging back beyond the start builds the pull up again, so refreshes fire that nobody asked for.

The pull is measured from `downY`, and both faults come from what that measurement lets in. While intercepting, `dy` is the distance from the point where the finger landed, even if the child has been scrolling under it for most of that way. As soon as `canScrollVertically` reports the edge, `dy` is already far above `touchSlop`, and `downY` moves by only one slop, so nearly all the scrolling is booked as pull. Later, `pullDistance` takes the absolute value of the travel, so a finger that returns past the start gives a growing pull again while `direction` still names the old edge.

Take a slop of 16 and the 160 px trigger at density 2. A finger lands at 300 and scrolls the page until it reaches the top at 800. A move to 810 starts the pull with `downY` at 316, and the next move to 812 gives 248, past the trigger after 12 px at the edge. With the start following the finger while the child can still scroll, `downY` is 800 on arrival, 810 is within the slop, 817 starts the pull from 816, and 820 gives 2. For the reversal, a top pull with `downY` at 500 and the finger at 100 gives 200 today; it should give 0.

I let `downY` follow the finger instead of refusing any pull in a gesture that began away from the edge. Refusing would also stop the false refresh, but it would force people to lift the finger at the edge, while the present conditions allow scrolling and pulling in one movement. For the reversal I take the travel signed by `direction` and floor it at zero; ending the drag there would be harsher, since the finger may well turn round once more and carry on pulling.

A child that cannot scroll either way never moves the start, so small steps still add up to the slop as before. When the child can scroll the way the finger moves, no pull starts, which is also true now. A drag that turns round is measured from the turning point or from the edge, whichever comes later. Tests should pin the 300 to 820 drag, its mirror at the bottom edge, a plain pull begun at the edge, where 100 to 117 still gives 0.5, and a reversal in each direction. Whether the child ever blocks interception while it scrolls still has to be checked, because the start would not follow the finger during that time.

@@ -18,7 +18,7 @@
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
-import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -120,14 +120,19 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val dy = ev.y - downY
-                // A pull starts only at an edge the child cannot scroll past.
-                if (dy > touchSlop && !child.canScrollVertically(-1)) {
+                val childScrolls = (dy > 0 && child.canScrollVertically(-1)) ||
+                    (dy < 0 && child.canScrollVertically(1))
+                // A pull starts only at an edge the child cannot scroll past. Until then the start
+                // follows the finger, so travel that scrolls the child never counts as a pull.
+                if (childScrolls) {
+                    downY = ev.y
+                } else if (dy > touchSlop) {
                     direction = SwipeDirection.Up
                     dragging = true
                     // Moving the start by the slop makes the pull count from the slop point: with
                     // slop 16, a move from 100 to 117 gives a pull of 0.5, not 8.5.
                     downY += touchSlop
-                } else if (dy < -touchSlop && !child.canScrollVertically(1)) {
+                } else if (dy < -touchSlop) {
                     direction = SwipeDirection.Down
                     dragging = true
                     downY -= touchSlop
@@ -142,9 +147,12 @@
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> if (dragging) {
+                // Travel is positive away from the pulled edge. A finger that turns back past the
+                // start leaves a pull of 0, not one that grows again.
+                val travel = if (direction == SwipeDirection.Up) ev.y - downY else downY - ev.y
                 // Halving damps the pull: reaching the 160 px trigger at density 2 takes 320 px of
                 // finger travel.
-                pullDistance = abs(ev.y - downY) / 2
+                pullDistance = max(travel, 0f) / 2
                 invalidate()
             }
 
